The handler for secondary transaction responses is far harder to read than the rule it implements. It tests the exception code for "1000" twice in nested conditions, so one branch that publishes to responseLiveData can never run, and it wraps the work in more coroutine and null-handling layers than it needs. Please simplify this view model so that the routing rule is stated once and each outcome appears once. Observers must get the same values on the same LiveData for every response, null responses must still be ignored, and the public members must stay as they are.

The routing rule in handleTransactionDetailsResponse is small. A null response is ignored, a response whose exceptionCode is "1000" goes to transactionLiveData, and everything else goes to responseLiveData. The present code spreads that rule over a launch, a withContext, a let and two nested if statements. A reader has to work through all of these to find out that there are only two real destinations, and I want the code to show that directly.

The nested conditions are the main cause. The outer if requires exceptionCode to be non-null and equal to "1000". The inner if then repeats the null check and compares with "1000" again, this time ignoring case. Once the exact comparison has succeeded, the case-insensitive one cannot fail, so the inner else never runs. It is also misleading, because it suggests that some variant of the code passes the outer test and still ends up on responseLiveData. No such value exists, so I can remove the inner test and its else without changing any result.

The explicit null checks on exceptionCode are redundant as well. In Kotlin, == is null-safe, so comparing a null exceptionCode with "1000" simply gives false. A single comparison therefore covers the null code, which falls into the else branch exactly as it does today. Since that case no longer has a visible null check of its own, I want both the comment on that branch and the file header to say that a missing code goes to responseLiveData.

Two examples confirm this. For a SecondaryTransactionModel with exceptionCode "1000", the present lines pass the outer test, pass the inner test and set transactionLiveData, and the new lines pass one test and set the same LiveData. For a response with exceptionCode null, the present outer test fails at its first half and responseLiveData receives the response. Under the new lines the comparison of null with "1000" is false, and responseLiveData again receives the same object. A code such as "2001" takes that same route in both versions.

For a null response, the present code starts a coroutine, moves to the main dispatcher and only then finds in the let that there is nothing to do. I prefer to return before launching anything. Neither LiveData is touched in either version, so observers cannot tell the difference. The early return also lets the compiler treat baseModel as non-null inside the coroutine, because it is a function parameter and cannot be reassigned. The let is then no longer needed, and the cast can target SecondaryTransactionModel instead of its nullable form.

The launch followed by withContext(Dispatchers.Main) can become a single launch on Dispatchers.Main. The body assigns value, which LiveData only allows on the main thread, so the dispatcher has to stay. I could drop it and rely on the default dispatcher of viewModelScope, which is normally a main one, but I would rather keep the requirement visible in the handler. The comment in getSecondaryTransactionDetails says that flowOn moves its operators to IO while the handler takes care of Main itself. That remains true, and I only adjust its wording to match the single launch. The assignment may reach the main thread one dispatch sooner than before, but the value and its target are unchanged.

A bigger restructuring is possible: collect on Main, apply flowOn only to the repository's flow, and do without the separate coroutine. I decide against it. A failed cast now surfaces in the handler's own coroutine. If the handler ran inline in the flow, the catch operator, whose body only posts false to loadingLiveData, could swallow that failure. That would change the error behaviour, which does not belong in a simplification.

The literal "1000" gets a name in a private companion object. After the cleanup it is used only once, so the gain is meaning and not deduplication. It probably stands for success in the backend's terms, but the code itself only shows that such a response is expected to be a SecondaryTransactionModel, so I name it after that. The application property is declared first and then assigned in an init block, and a plain initializer says the same in one line. The withContext import goes too, since its only call disappears.

Nothing changes for callers. The dependency injection component constructs the class with the application and the repository, and the fragment calls getSecondaryTransactionDetails. The constructor, that function and transactionLiveData all keep their signatures, while the handler, the application property and the new constant are private.

A test should pin the routing with a test dispatcher installed as Main. A "1000" model must reach transactionLiveData and leave responseLiveData untouched. A different code and a null code must each do the reverse, and a null response must leave both unset. These four cases hold for the present code too, so they can be written first and used to check that the simplification preserves behaviour.

@@ -2,8 +2,8 @@
  * Fetches secondary transaction details from the repository's flow and hands the results to
  * observers through LiveData. The loading flag is raised before collection starts and cleared on
  * each emission or on failure. Each non-null response is routed by its exception code: "1000"
- * publishes the model on transactionLiveData, and any other code goes to the inherited
- * responseLiveData.
+ * publishes the model on transactionLiveData, and any other code, including a missing one, goes to
+ * the inherited responseLiveData.
  */
 package com.norlanex.smartret.viewmodel
 
@@ -16,7 +16,6 @@
 import com.norlanex.smartret.repository.RepositorySecondaryTransaction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -28,11 +27,7 @@
     private val repository: RepositorySecondaryTransaction
 ) : BaseViewModel(mApplication) {
 
-    private val application: Application
-
-    init {
-        application = mApplication
-    }
+    private val application: Application = mApplication
 
     /**
      * Lazy, so it is created on first access; observers and the handler share this one instance.
@@ -42,29 +37,17 @@
     private fun handleTransactionDetailsResponse(
         baseModel: BaseResponseModel?
     ) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                // A null response is dropped without updating either LiveData.
-                baseModel?.let {
-                    if (it.exceptionCode != null && it.exceptionCode == "1000") {
-                        if (it.exceptionCode != null && it.exceptionCode.equals(
-                                "1000",
-                                true
-                            )
-                        ) {
-                            // Assumes responses with code "1000" are SecondaryTransactionModel
-                            // instances.
-                            val transactionModel = baseModel as SecondaryTransactionModel?
-                            transactionLiveData.value = transactionModel
-                        } else {
-                            responseLiveData.value = baseModel
-                        }
-                    } else {
-                        // Non-"1000" or null codes go to the shared response channel for generic
-                        // handling.
-                        responseLiveData.value = baseModel
-                    }
-                }
+        // A null response is dropped without updating either LiveData.
+        if (baseModel == null) return
+
+        viewModelScope.launch(Dispatchers.Main) {
+            if (baseModel.exceptionCode == TRANSACTION_MODEL_CODE) {
+                // Assumes responses with this code are SecondaryTransactionModel instances.
+                transactionLiveData.value = baseModel as SecondaryTransactionModel
+            } else {
+                // Any other code, or a null one, goes to the shared response channel for generic
+                // handling.
+                responseLiveData.value = baseModel
             }
         }
     }
@@ -72,7 +55,7 @@
     fun getSecondaryTransactionDetails() {
         viewModelScope.launch {
             // flowOn(IO) also moves the operators above it onto IO, so they use postValue, while
-            // the handler switches to Main itself.
+            // the handler launches its update on Main itself.
             repository.getSecondaryTransactions()
                 .onStart {
                     loadingLiveData.postValue(true)
@@ -87,4 +70,9 @@
         }
     }
 
+    private companion object {
+        // Exception code of the responses that carry the transaction model.
+        const val TRANSACTION_MODEL_CODE = "1000"
+    }
+
 }
